The Settings switch test only covers half of the switch's life. It starts with nothing saved, turns the switch on and checks that true is stored. Nothing checks that a state saved by an earlier run is shown when Settings opens, or that turning the switch off is saved as well. An app that always starts with the switch off, or that never saves "off", would pass today. Please cover starting with a saved "on" and a saved "off", and switching in both directions. A missing saved value must not count as "off". The other tests should start the app exactly as they do now.

The switch test today follows a single path. It calls settings(), checks that the screen shows the switch as off, toggles it, waits for the on state, checks for the "On" label and reads the "checked" key from the "settings" preferences. That proves one transition and one write. It says nothing about the opposite transition, and nothing about whether the app ever reads the value it has written.

The gap comes from settings() itself. It takes no argument, sets app.api.base and goes straight on to build MainActivity. A test that wants the app to start with a saved switch state has to store one itself before the call, because the activity has already started by the time settings() returns. Writing the preference after that would only show whether the screen reacts to outside changes, which is a different question and perhaps not something the app promises.

Two faulty apps show why this matters. Suppose the app stores true correctly but always draws the switch as off at start. The present test begins with no stored value, sees off as expected, toggles to on and finds true, so it passes. Suppose instead that the app writes true when the switch goes on and forgets to write when it goes off. The present test never turns the switch off, so it passes again. In both cases a user loses the chosen setting at the next start.

I therefore give settings() an optional parameter, checked, of type Boolean? with null as its default. A non-null value is written to the preferences before buildActivity runs, next to the server address, which is set early for the same reason. With null nothing is written, so a plain settings() call takes the same steps as before. A plain Boolean defaulting to false would be simpler to read, but it would put a stored false into every test and lose the first-run case with no key at all, which is what the existing switch test starts from.

The other obvious approach is a real restart: toggle the switch, call settings() a second time in the same test and look at the new screen. I decide against it. Each settings() call starts another server and another activity, and the first activity would still be alive beside the second, so a failure would be harder to read. Saving the value directly splits the round trip into two halves that meet at the same key: one test shows that a toggle stores the value, and another shows that a stored value is displayed. Together they cover the restart without launching the app twice.

I write the value with commit() and not apply(), and assert its result. commit() finishes the write before it returns and reports whether it succeeded, so a failed setup stops the test at that point and does not appear later as a switch in the wrong state. The test and the app run in the same process and use the same preferences, so the activity should see the value as soon as it reads it. I expect the app to read the key when Settings is composed, since it already writes it there, but the new cases are what will confirm that.

Reading the value back needs more care once false is an expected result. The current line calls getBoolean("checked", false), and its comment rightly says that a missing key then fails the test, because the test expects true. For off the same call works against us: with no key stored it returns false, exactly what a correctly stored false returns, so an assertFalse on it would pass for an app that stored nothing. I put the read into storedSwitch(), which first asserts that preferences.contains("checked") is true and only then returns the value. With an absent key the new read fails with its own message, with true stored it returns true, and with false stored it returns false. The check for on loses nothing, since a missing key still fails it.

The screen text for the switch is needed for both states in several places, so awaitSwitch() builds it from a Boolean. For true it waits for the same text that the test waits for now, with the same 10_000 limit, and for false it waits for the off text that the test already uses in its first assertion. It returns the screen, so the check for the "On" label still looks at the screen on which the switch was found to be on. I don't add a check on the label for the off state, because nothing here says what that label is.

The existing test keeps its first assertion and its on step, and gains a second toggle that must lead to off on the screen and to a stored false. This closes the case of an app that only saves one direction.

The two new tests start from a saved on and a saved off. Each one first waits for the saved state on the screen, then checks that the stored value is still the same, so that merely opening Settings cannot overwrite it with a default. Each then toggles once and expects the opposite state on the screen and in the preferences. That single toggle matters: a switch drawn as on while the state behind it is still off could go to on again at the first tap, and the test would catch it.

Starting from a saved off may look like a repeat of the first-run case, but the two differ in the store. In one the key is absent, in the other it is present and false. An app that only checked whether the key exists would treat them differently, and the saved off test is the one that would notice.

Outside the switch tests little has to change. The comment at the top of the file describes the steps of settings() in order, so it has to mention the saved state as well. assertFalse needs an import. The preferences object becomes a property of the test class, so that the setup and the checks use the same file name and mode, which are the ones the present test already uses.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the text-tree Host and checks what the Settings
  * screens hand to the system: started intents on the shadow application's queue, toasts via
  * ShadowToast, and stored preferences. Every test begins with settings(), which points
- * app.api.base at a newly started local API server, builds the activity, opens Settings and waits
- * for it, then empties the started-activity queue. Because of that order, each later
+ * app.api.base at a newly started local API server, saves a switch state if the test asks for one,
+ * builds the activity, opens Settings and waits for it, then empties the started-activity queue.
+ * Because of that order, the app starts with the saved state in place, and each later
  * nextStartedActivity read sees only what the test's own taps started.
  */
 package app.ui3
@@ -15,6 +16,7 @@
 import app.screen.about.Faq
 import com.daltator.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,22 @@
 class InfoScreensTest {
     private val application = RuntimeEnvironment.getApplication()
 
-    private fun settings(): Host {
+    /** Holds the switch's state under the key "checked". */
+    private val preferences = application.getSharedPreferences("settings", 0)
+
+    /**
+     * Starts the app and opens its Settings tab. A non-null [checked] is saved as the switch's
+     * state first, as though an earlier run had left it there. With null nothing is saved, so the
+     * app starts without a stored state.
+     */
+    private fun settings(checked: Boolean? = null): Host {
         // The property is set before buildActivity so the address is in place when the activity
         // starts. Each settings() call starts another server and uses the port that start(0)
         // returns.
         System.setProperty("app.api.base", "http://127.0.0.1:" + ApiServer.start(0))
+        // The switch state has to be stored by then too. commit() reports a failed write here,
+        // before it can show up as a switch in the wrong state.
+        if (checked != null) assertTrue(preferences.edit().putBoolean("checked", checked).commit())
         val host = Host.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         host.click("Settings")
         // Waiting for a label that only Settings shows makes sure the tab has composed before any
@@ -116,15 +129,60 @@
         return mail
     }
 
+    /** Waits until the screen shows the switch on or off, as [on] says, and returns that screen. */
+    private fun awaitSwitch(host: Host, on: Boolean): String {
+        val state = if (on) "on" else "off"
+        return host.await("Switch desc=\"Switch\" $state", 10_000)
+    }
+
+    /**
+     * The stored switch state. A missing "checked" key fails the test, because the default that
+     * getBoolean returns for it could not be told from a stored false.
+     */
+    private fun storedSwitch(): Boolean {
+        assertTrue("no switch state is stored", preferences.contains("checked"))
+        return preferences.getBoolean("checked", false)
+    }
+
     @Test
     fun theSwitchShowsAndStoresItsState() {
         val host = settings()
         assertTrue(host.screen().contains("Switch desc=\"Switch\" off"))
         host.toggle("Switch")
-        val screen = host.await("Switch desc=\"Switch\" on", 10_000)
+        val screen = awaitSwitch(host, on = true)
         assertTrue(screen, "\"On\"" in screen)
-        // Reading with false as the default means a missing "checked" key fails the test, just as
-        // a stored false would.
-        assertTrue(application.getSharedPreferences("settings", 0).getBoolean("checked", false))
+        assertTrue(storedSwitch())
+
+        // Turning it off again must be stored as well, not only shown.
+        host.toggle("Switch")
+        awaitSwitch(host, on = false)
+        assertFalse(storedSwitch())
+    }
+
+    @Test
+    fun aSwitchStoredAsOnIsOnWhenSettingsOpens() {
+        val host = settings(checked = true)
+        val screen = awaitSwitch(host, on = true)
+        assertTrue(screen, "\"On\"" in screen)
+        // Opening Settings must not overwrite the stored state with a default.
+        assertTrue(storedSwitch())
+
+        // The first toggle has to start from the stored state and so turn the switch off.
+        host.toggle("Switch")
+        awaitSwitch(host, on = false)
+        assertFalse(storedSwitch())
+    }
+
+    @Test
+    fun aSwitchStoredAsOffIsOffWhenSettingsOpens() {
+        // Unlike a start without a stored state, the key is present here and holds false.
+        val host = settings(checked = false)
+        awaitSwitch(host, on = false)
+        assertFalse(storedSwitch())
+
+        host.toggle("Switch")
+        val screen = awaitSwitch(host, on = true)
+        assertTrue(screen, "\"On\"" in screen)
+        assertTrue(storedSwitch())
     }
 }
